The map view sets up its render surface in two parallel branches, one for TextureView and one for GLSurfaceView. Both branches repeat the same code. Each renderer's surface-created hook builds its own runnable that posts map creation to the view's thread, and each branch separately assigns the idle delay into a local that is declared outside both branches. The copies can drift apart, and only one of them documents why re-posting on every new surface is safe. The surface-created path should exist once and be documented once, with the initial FPS limit taken straight from the options. Behaviour must not change.

The setup method chooses between two render surfaces based on options.isUseTextureView(). Each choice builds an anonymous MapRenderer subclass, and each subclass overrides onSurfaceCreated the same way. It calls super, then uses MapView.this.post with a fresh anonymous Runnable whose run method calls createMap. That is six identical lines in each branch. The texture branch carries a comment saying the post happens after every new surface and that this is harmless because createMap builds the map only once. The GLSurfaceView branch has the same behaviour with no comment.

The idle delay is also duplicated. A local `final int idleDelay;` is declared before the branch. Each branch ends with `idleDelay = options.getIdleDelay();`, and after the branch the value goes into the fpsLimit field and into renderer.setFpsLimit. Both branches assign the same expression, so the local and its definite-assignment bookkeeping add nothing. Reading options.getIdleDelay() at the point of use is enough.

The cause is plain: the two branches were written as near-copies. Anything both renderers must do when a surface appears has to be written twice. If someone later changes how map creation is triggered, for example by adding a guard or reusing a task, they have to remember both anonymous classes. The GLSurfaceView renderer already overrides onSurfaceDestroyed and onDrawFrame for its background handling, so the createMap post is easy to lose among those overrides.

My plan is a private method on MapView, postMapCreation, that posts a Runnable calling createMap. Both onSurfaceCreated overrides will call it after super. The comment about re-posting being harmless moves into that method's Javadoc, so it covers both renderers. Inside the anonymous renderer subclasses I call it as MapView.this.postMapCreation(). The existing code already qualifies post the same way, and the qualification makes it clear which object is meant. It also avoids any chance that an unqualified call resolves to a same-named member of the renderer hierarchy.

I considered keeping one shared Runnable in a field and posting that object each time. It would save an allocation per surface, but it would change the posting pattern for no real gain. Posting the same Runnable twice still queues it twice, so nothing is saved semantically. A new Runnable per call matches what both branches do today, and surfaces are not created often. I also considered moving the override into a shared renderer base class, but the two renderers extend different library classes, TextureViewMapRenderer and GLSurfaceViewMapRenderer. Java's single inheritance rules that out. A helper on the view is the smallest shared point.

For the idle delay, I remove the local entirely. After the branch the code becomes `fpsLimit = options.getIdleDelay();` followed by `renderer.setFpsLimit(fpsLimit);`. Take an options object whose getIdleDelay returns 30. Today idleDelay is 30 in whichever branch runs, fpsLimit becomes 30, and renderer.setFpsLimit(30) is called. After the change fpsLimit is 30 and renderer.setFpsLimit receives the field's value, which is 30. With a value of 0 the same holds: both paths store 0 and pass 0. The renderer still gets the value directly, not through the queued setFpsLimit on MapView, and the comment above those lines still describes this correctly.

options is a final field that the constructor never leaves null, so reading getIdleDelay after the branch instead of inside it reads the same object. That holds unless getIdleDelay has side effects or depends on something the renderer constructors change. That is unlikely for an options accessor, but it still has to be checked. Today the call happens after the renderer is constructed in both branches, and after the change it still comes after construction. It is also later than before, after addView, so only a getter that reacts to the view being attached could notice.

Ordering inside onSurfaceCreated stays the same. super.onSurfaceCreated runs first, then the post. createMap still runs later on the view's thread through the message queue, never synchronously on the render thread. This matters because createMap touches views: it calls controlsView.setMap, setClickable, and requestDisallowInterceptTouchEvent. The helper must keep using post and not call createMap directly. I will state that in the helper's comment so nobody "simplifies" it later.

Edge cases stay as they are today. In edit mode the setup method returns before either branch, so postMapCreation is never reached. After destroy, nativeMapView is null and createMap returns at its first check, so a late surface-created callback still does nothing harmful. Repeated surfaces, such as after a TextureView is re-attached or a GLSurfaceView surface is recreated, still post createMap each time, and createMap's `naverMap == null` check still keeps the first map. The GLSurfaceView's frameDrawn reset and background switch are separate overrides, and I leave them alone.

Nothing outside the setup method needs to change. The new method is private, and no signature visible to other classes changes. The host controller constructs MapView with an activity and options, calls getMapAsync, and forwards onResume, onPause and destroy. All of that still compiles and behaves the same. getFpsLimit still returns the initial idle delay until setFpsLimit or restoreInstanceState changes it, and saveMapState still writes the same value.

A test should check that, for both surface types, a surface-created callback leads to exactly one map and that ready callbacks run once even after several surface creations. That shows the shared helper preserves the single-creation guarantee. A second check should construct the view with a known idle delay, say 30, and confirm that getFpsLimit returns 30 right after construction for both the texture and surface variants. A third should verify that createMap runs on the view's thread and not on the render thread, probably by asserting the looper inside an onMapReady callback.

The texture branch's inline comment about re-posting moves into the helper's Javadoc. No other comment near these lines becomes false. The comment over the FPS limit lines talks about "the options idle delay", and the new lines read exactly that, so the wording still fits. The result is two branches that differ only in the parts that really differ: the view type, the renderer class and its configs, and the GLSurfaceView's background and detach handling.

@@ -119,7 +119,6 @@
         // FrameLayout skips its own drawing by default; this turns drawing back on.
         setWillNotDraw(false);
 
-        final int idleDelay;
         if (options.isUseTextureView()) {
             TextureView textureView = new TextureView(getContext());
             renderer = new com.naver.maps.map.renderer.texture.TextureViewMapRenderer(getContext(), textureView,
@@ -128,18 +127,10 @@
                 @Override
                 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                     super.onSurfaceCreated(gl, config);
-                    // post queues createMap on the view's thread. It runs after every new surface,
-                    // which is harmless because createMap builds the map only once.
-                    MapView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createMap();
-                        }
-                    });
+                    MapView.this.postMapCreation();
                 }
             };
             renderView = textureView;
-            idleDelay = options.getIdleDelay();
         } else {
             final GLSurfaceView glSurfaceView = new GLSurfaceView(getContext()) {
                 @Override
@@ -208,16 +199,10 @@
                 @Override
                 public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                     super.onSurfaceCreated(gl, config);
-                    MapView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createMap();
-                        }
-                    });
+                    MapView.this.postMapCreation();
                 }
             };
             renderView = glSurfaceView;
-            idleDelay = options.getIdleDelay();
         }
 
         // Index 0 puts the render view first among the children, so it is drawn beneath the
@@ -226,11 +211,25 @@
 
         // The initial FPS limit is the options idle delay. It is stored for getFpsLimit and state
         // saving, and passed to the renderer directly.
-        fpsLimit = idleDelay;
-        renderer.setFpsLimit(idleDelay);
+        fpsLimit = options.getIdleDelay();
+        renderer.setFpsLimit(fpsLimit);
 
         // Created last because it needs the finished renderer.
         nativeMapView = new NativeMapView(this, renderer, options.getLocale());
+    }
+
+    /**
+     * Shared by both renderers' onSurfaceCreated. post queues createMap on the view's thread,
+     * never running it on the render thread, because createMap touches views. It runs after every
+     * new surface, which is harmless because createMap builds the map only once.
+     */
+    private void postMapCreation() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                createMap();
+            }
+        });
     }
 
     private void saveMapState(Bundle outState) {
